Natural spawning decides biomes through data tags, but dimensions are hard-coded: every beast may spawn in the Overworld, the three flame beasts also in the Nether, and nowhere else. Pack makers and add-on dimensions cannot open a beast to the End or a custom dimension without changing code. Dimension eligibility should be extendable from data, while the current Overworld and Nether rules stay as they are.

Inside checkEnvironment, a natural spawn is rejected when the level's dimension is not Level.OVERWORLD and the beast is not allowed in the Nether. Only the lizard, the flood dragon and the fire owl count as allowed there, through the netherFlame flag. The condition is !overworld && (!netherFlame || !nether), which is the same as saying the spawn is accepted only for the Overworld or for a flame beast in the Nether. Any other dimension fails before the biome tag is consulted. Biomes go through habitatTag and are fully driven by data, so the dimension rule is the one spot where a datapack has no say.

I want to mirror habitatTag. A public dimensionTag(type) builds a TagKey on Registries.DIMENSION_TYPE under immortal_cultivation_mod:beast_dimensions/p, where p is the entity id path, and checkEnvironment ORs membership in that tag onto the existing rule. A named level key would have to be hard-coded. A config list would mean a new stored setting. A tag fits how the file already works, and a missing tag is just empty, so worlds without the data behave exactly as now. I only add to the current rule and do not replace it, because the Overworld and the netherFlame trio need no data files to keep working.

The rule becomes a local dimensionOpen: the Overworld, or netherFlame together with the Nether, or level.getLevel().dimensionTypeRegistration() being in dimensionTag(type). Its first two parts are exactly the old condition negated, so rejection is !dimensionOpen followed by the same Peaceful, biome, border and clear-volume checks. The tag lookup runs only when the first two parts are false. Take a silkworm attempt in the Nether with no tag data. Before, it is rejected. After, the first two parts are false, the tag is empty, and it is still rejected. Now take a lizard attempt in the End where the pack tags minecraft:the_end as that beast's dimension. Before, it is rejected outright. After, it goes on to the difficulty check and then the habitat biome tag, so the End biomes must also be listed under beast_spawns for the lizard to appear. That dependency belongs in the data docs. The comment above the check has to say that a tagged dimension type is also open.

There are a few edge cases. The tag is on dimension types, not dimension keys, so tagging a type that several dimensions share opens all of them. Many modded dimensions probably reuse the overworld type, and then a single tag covers them. Tagging the Nether type for a non-flame beast deliberately opens the Nether to it; that is a data override and needs no code exception. Non-natural spawns still return early, so the tag has no effect on spawners or eggs. The change needs one new import for DimensionType.

A unit test should check that dimensionTag uses the DIMENSION_TYPE registry and the beast_dimensions/ prefix with the entity path. A game test should cover a non-flame beast outside the Overworld, which stays rejected without tag data, so the old behaviour is pinned down.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Maps an entity id path p to the dimension type tag immortal_cultivation_mod:beast_dimensions/p,
+     * so data can open further dimensions to a beast on top of the built-in Overworld and Nether
+     * rules.
+     */
+    public static TagKey<DimensionType> dimensionTag(EntityType<?> type) {
+        return TagKey.create(Registries.DIMENSION_TYPE, ResourceLocation.fromNamespaceAndPath(
+                "immortal_cultivation_mod", "beast_dimensions/"
+                + BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()));
+    }
+
+    /**
      * Gives each of the 13 types in RULES a placement; five of them share
      * CultivationBestiaryBeastEntity::checkSpawnRules as their habitat test.
      */
@@ -172,10 +184,13 @@
         boolean netherFlame = type == ModEntities.CRIMSON_SCALE_FLAME_LIZARD.get()
                 || type == ModEntities.CRIMSON_SKY_FLAME_FLOOD_DRAGON.get()
                 || type == ModEntities.EMBER_FEATHER_FIRE_OWL.get();
-        // The Overworld is open to every beast, and the Nether only to the three flame beasts; any
-        // other dimension rejects. Monster-category beasts are also refused on Peaceful.
-        if ((!level.getLevel().dimension().equals(Level.OVERWORLD)
-                        && (!netherFlame || !level.getLevel().dimension().equals(Level.NETHER)))
+        // The Overworld is open to every beast, and the Nether only to the three flame beasts; a
+        // dimension whose type is in the beast's dimension tag is open too, and any other
+        // dimension rejects. Monster-category beasts are also refused on Peaceful.
+        boolean dimensionOpen = level.getLevel().dimension().equals(Level.OVERWORLD)
+                || (netherFlame && level.getLevel().dimension().equals(Level.NETHER))
+                || level.getLevel().dimensionTypeRegistration().is(dimensionTag(type));
+        if (!dimensionOpen
                 || (type.getCategory() == MobCategory.MONSTER
                 && level.getDifficulty() == Difficulty.PEACEFUL)
                 || !level.getBiome(pos).is(habitatTag(type))
